Sixteen views on this screen should each hide themselves when tapped, but the wiring for them is the same seven-line block copied sixteen times. Each copy differs only in a view id and a local variable name. Because of that, adding, removing or reordering a view means copying or deleting a whole block, and a typo in one copy is easy to miss. The behaviour should stay exactly as it is: the same sixteen views, wired in the same order, each becoming INVISIBLE on tap while keeping its space. The setup should say this once, with the ids easy to read in one place.

Today onCreate sets the content view and then repeats one pattern sixteen times. Each time it calls findViewById with an id such as R.id.zzyjou or R.id.vhmnqte, stores the result in a local like firstView or thirdView, and registers a new anonymous View.OnClickListener. That listener's onClick calls setVisibility(View.INVISIBLE) on the same captured local. A comment above the first block already calls this a repeated pattern, and a second comment inside the first listener explains why it uses the captured local rather than the v parameter. Both refer to the same view, because each listener is registered on only one view.

The only real variation is the id, and the variable name follows from it. The sixteen copies give sixteen chances to pair the wrong local with the wrong listener. For example, a block could register on ninthView while its onClick hides eighthView, and the compiler would accept it. They also build sixteen separate listener objects that do identical work, and they bury the list of affected ids in about a hundred lines of boilerplate.

The comment in the first listener points to the fix. Inside onClick, v is the view that was clicked, and it is the view the listener was registered on. So one listener that calls v.setVisibility(View.INVISIBLE) does the same work for every view, and nothing needs to be captured. With a shared listener, the per-view work is only "find this id and attach the listener", which a loop over an int array of the sixteen ids can do. I plan to keep the ids in a private static final int[] and the listener in a private final field, both declared at the top of the class. Then onCreate shrinks to a short loop with one comment describing the pattern.

I also considered a small helper method taking an id, called sixteen times in a row. That removes the listener duplication but still leaves sixteen nearly identical statements, and the ids stay spread through onCreate. The array keeps the ids together and in order, and each one appears exactly once. Another option is to collapse the initListView forwarding chain, but those methods are package-private and other classes may call them by name, so I leave that chain alone. Its behaviour stays as it is.

Order matters a little, so the array lists the ids exactly as the blocks do now: zzyjou, eikxykhjladwx, vhmnqte, gqxigndcxef, ohueaa, xvlpoufagdz, flymlsiecfgra, xitxoynzjxjbs, frzhpjddx, naubctlg, hptalebmzespb, bpwklzdcz, mtawfrbjtwfum, stxcoela, nacmohth, onigygqvesywk. Listener registration order has no visible effect when all sixteen ids exist. It does matter when one is missing from the layout: findViewById returns null, and setOnClickListener throws a NullPointerException. Today the throw happens at that id's block, and every earlier view has already been wired. With the loop in the same order, the throw happens on the same iteration, after the same earlier views have been wired. The exception and the point of failure stay the same.

The array initializer uses R.id fields. It does not require them to be compile-time constants, so this compiles whether or not the resource class marks them final. The static initializer runs when the class loads, which happens before onCreate, and it only reads ints, so it has no ordering concerns with setContentView. The listener field is created when the activity instance is constructed. It touches no view until a click arrives, and by then the layout is set. It captures the enclosing activity, as each anonymous listener already does, so the lifetime of references stays the same.

Take a tap on the view with id R.id.vhmnqte. Under the present lines, the third block's listener runs thirdView.setVisibility(View.INVISIBLE), and that view hides while keeping its layout space. Under the new lines, the shared listener receives v as that same view, calls v.setVisibility(View.INVISIBLE), and produces the same result. Tapping R.id.onigygqvesywk works the same way: today sixteenthView hides, and afterwards v, which is that view, hides. Tapping an already hidden view cannot happen through the UI, because INVISIBLE views do not receive clicks. Both versions also leave nothing that makes a view visible again.

The comment above the blocks needs rewriting. It says "each block from here to the sixteenth", and those blocks no longer exist. The comment about using the captured local instead of v disappears along with its listener, because the new listener deliberately uses v. The file header still holds: sixteen views hide themselves when tapped, the onCreate order stays the same, and each listener still changes only the view it was clicked on. The rest of onCreate stays as it is: the initListView call, the ListPageTexts construction with its six setters, and the toast.

A test for this should launch the activity and click each of the sixteen ids in turn. After each click, it should assert that the clicked view is INVISIBLE and that every view not yet clicked is still VISIBLE. That pins down both that every id is wired and that the shared listener hides only the clicked view. A second check should confirm the array holds sixteen distinct ids, which catches a duplicated or dropped entry. That is a mistake the new structure still allows.

Nothing outside onCreate and the new fields changes. The forwarding chain, showListView and the string values keep their current form, and no public or package-private member is renamed or removed.

@@ -19,6 +19,38 @@
  * 点击后隐藏对应视图的页面
  */
 public class HideOnTapListActivity extends Activity {
+    /**
+     * Ids of the views that hide themselves when tapped, in the order their listeners are
+     * attached.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.zzyjou,
+            R.id.eikxykhjladwx,
+            R.id.vhmnqte,
+            R.id.gqxigndcxef,
+            R.id.ohueaa,
+            R.id.xvlpoufagdz,
+            R.id.flymlsiecfgra,
+            R.id.xitxoynzjxjbs,
+            R.id.frzhpjddx,
+            R.id.naubctlg,
+            R.id.hptalebmzespb,
+            R.id.bpwklzdcz,
+            R.id.mtawfrbjtwfum,
+            R.id.stxcoela,
+            R.id.nacmohth,
+            R.id.onigygqvesywk
+    };
+    /**
+     * Shared by every view in HIDE_ON_TAP_IDS. The v parameter is the view that was tapped, which
+     * is always the view this listener was registered on.
+     */
+    private final View.OnClickListener hideOnTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires this superclass call. Without it, the framework throws
@@ -28,124 +60,13 @@
         // content set here. An id missing from this layout makes findViewById return null, and the
         // setOnClickListener call that follows would then throw a NullPointerException.
         setContentView(R.layout.lzpuzzle_layout_npcwadds);
-        // Each block from here to the sixteenth repeats one pattern: look up a view by id, then
-        // attach a listener that sets that same view INVISIBLE. INVISIBLE keeps the view's space
-        // in the layout, so the other views do not move. No code in this class makes a hidden view
+        // Each id in HIDE_ON_TAP_IDS is looked up in order, and the shared listener is attached to
+        // it. That listener sets the tapped view INVISIBLE. INVISIBLE keeps the view's space in
+        // the layout, so the other views do not move. No code in this class makes a hidden view
         // visible again.
-        View firstView = findViewById(R.id.zzyjou);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This uses the captured local instead of the v parameter. Both refer to the same
-                // view, because this listener is registered only on firstView.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.eikxykhjladwx);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.vhmnqte);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.gqxigndcxef);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.ohueaa);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.xvlpoufagdz);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.flymlsiecfgra);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.xitxoynzjxjbs);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.frzhpjddx);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.naubctlg);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.hptalebmzespb);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.bpwklzdcz);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = findViewById(R.id.mtawfrbjtwfum);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourteenthView = findViewById(R.id.stxcoela);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifteenthView = findViewById(R.id.nacmohth);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixteenthView = findViewById(R.id.onigygqvesywk);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : HIDE_ON_TAP_IDS) {
+            findViewById(id).setOnClickListener(hideOnTapListener);
+        }
         // This call passes through seven forwarding methods before showListView runs, so the
         // ListView is created before the text holder below.
         initListView();
